The friend row has special spacing for certain item positions, but its position is private, starts at -1, and screens have no way to choose it. Let a screen set a row's position so the next bind uses that spacing. Rows that never set one must look as they do today.

The row holds itemPosition as a private int that starts at -1, and the comment on it says that this value matches neither special case: the top margin is applied normally and the divider is shown instead of topView. The field is private, and the adapters only call bindUserDetail, bindGroupMember and setSelect. None of those calls carries a position of this kind, so the special spacing is probably out of reach for every screen.

I want a plain public setter next to the bind methods. The other route is one more parameter on each bind method, but those already take several booleans in a row, and the existing adapter calls would have to change or be doubled by overloads. setSelect already works as a separate call on the row, so a setter fits how adapters use it. It only stores the value and leaves the views alone, because the margins and the divider belong to binding; a caller therefore sets the position first and binds afterwards.

Today, a new row on which bindUser(true, user) is called binds with -1 and shows the divider, and no outside call can alter that. With the setter, position 2 followed by the same call should show topView in place of the divider, while a row that never receives a position still binds with -1 exactly as before. Position 1 is subtler: when a top margin is requested, the current margin stays as it is, so a recycled row can carry over an older one. I state that in the Javadoc and do not alter the rule.

The stored value also survives from one bind to the next, so an adapter that reuses rows has to set it every time, with -1 for an ordinary row. A test should pin down the default look, positions 2 and 3 through both bind paths, position 1 with a requested top margin, and a return to -1 bringing the divider back.

@@ -59,6 +59,7 @@
     View topView;
 
     /**
+     * Picks the row's spacing when it is bound, see {@link #setItemPosition(int)}.
      * Starts at -1, which matches neither special case below: the top margin is applied normally,
      * and the divider is shown instead of topView.
      */
@@ -88,6 +89,22 @@
     }
 
 
+    /**
+     * Sets the position that picks this row's spacing. It takes effect at the next bind and is
+     * kept for later ones, so a recycled row needs it set again before each bind.
+     *
+     * @param itemPosition 1: a requested top margin is not applied, the row keeps its current one;
+     *                     2 or 3: topView is shown in place of the divider;
+     *                     any other value, such as the initial -1: normal top margin and divider
+     */
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Binds a user without top or bottom margin. The divider still follows the position given to
+     * {@link #setItemPosition(int)}.
+     */
     public void bindUser(boolean lineFullWidth, User user) {
         // Delegates with both margin flags false, so the top and bottom margins are reset to 0.
         bindUserDetail(false, false, lineFullWidth, user);
